Turning a stored data-source code back into its constant is fragile. A code with stray whitespace around it, such as " 9" or "9 " from an import or a hand-edited column, finds nothing, even though the source is known. The public setter also accepts anything. A null code makes later lookups fail with a NullPointerException instead of returning null. A code another constant already uses makes one constant unreachable through the lookup. Lookups should ignore surrounding whitespace and still return null for blank or unknown codes. Codes that would break the lookup should be refused when they are set.

The lookup walks every constant in declaration order and returns the first one where typeEnum.getCode().equals(code) holds. The comparison is exact, so the argument has to match the stored string character for character. This is the path callers use to map persisted values back to a constant, and the header comment points them to it. Those values come from imports, migrations and integrations. Stray spaces in that kind of data are an ordinary input, not a corrupt one. Today " 9" gives null, exactly like the truly unknown "8". The caller then cannot tell a recognisable source from garbage.

The setter is the second gap. Its comment already warns that constants are shared, but setCode stores whatever it gets. After setCode(null) on any constant, the next lookup that reaches that constant calls equals on null and throws a NullPointerException. That happens even for a lookup that would have matched a later constant, or should have returned null. A duplicate causes a quieter failure. Calling setCode("9") on REGULAR_APPLY means "10" no longer resolves to anything. A lookup for "9" still stops at ONBOARD_APPLY, which comes first in declaration order. REGULAR_APPLY can then never be returned by the lookup.

Both problems need the same notion of what a code is, so I want one private static helper for it. The helper trims the value and maps null, empty and blank all to null. The lookup normalises its argument once and returns null right away when nothing usable is left. It then compares with normalized.equals(typeEnum.getCode()). With the receiver flipped, a null stored code can no longer throw, even in a state the setter now rules out. The setter runs the same helper. It refuses a null or blank result with IllegalArgumentException. It then scans the constants and refuses a code that a different constant already holds. It stores the trimmed value, so a stored code never carries whitespace.

I considered normalising inside the loop, on both the stored code and the argument. That would trim every constant's code on every call and still leave the setter accepting bad input. Fixing values once, where they enter, is cleaner. I also considered making the lookup throw on unknown codes. But returning null for an unknown code is the established contract, and callers rely on it, for example by asserting null for "8". So null stays the answer for unknown, blank and null input alike.

The duplicate check compares identity with typeEnum != this. Setting a constant's own current code again, possibly with spaces, is accepted and simply stores the trimmed form. The exception messages name the enum, and for a duplicate also the offending value and the constant that owns it. That way a failing configuration points at the conflict. I leave setI18nName alone, because the display name plays no part in the lookup.

Take two lookups. With "9", the current lines return ONBOARD_APPLY, and so do the new lines, since trimming changes nothing. With " 9 ", the current lines compare against "9" and every other code, find no match and return null. The new lines trim it to "9" and return ONBOARD_APPLY. "8", "" and "   " return null both before and after; the blank ones now return before the loop. On the setter side, REGULAR_APPLY.setCode("9") currently succeeds and hides REGULAR_APPLY. With the change it throws IllegalArgumentException naming ONBOARD_APPLY, and "10" keeps resolving. TRANSFER_APPLY.setCode(" 13 ") stores "13".

The header comment names the lookup as the way back from a stored code, so it should mention that whitespace is ignored. The lookup's Javadoc currently explains that null returns null because equals(null) is false. That is no longer the mechanism, so I rewrite it to list null, empty, blank and unknown codes. The setter's Javadoc gains the trimming and rejection rules.

A test should pin down several things. " 9", "9 " and "\t9" resolve to ONBOARD_APPLY. Null, "" and "  " return null without throwing. "8" still returns null. setCode with null, blank, or another constant's code throws IllegalArgumentException and leaves the stored code untouched. Setting a constant's own code padded with spaces leaves it resolvable by the bare code. Because constants are shared, such a test must restore any code it changes, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists where a salary decision or adjustment record came from, pairing each stored code with a
  * localized display name; callers turn a stored code back into a constant with
- * getDecAdjRecordDataSourceEnumByCode.
+ * getDecAdjRecordDataSourceEnumByCode, which ignores surrounding whitespace in the stored
+ * value.
  */
 package kd.swc.hcdm.common.decadjrecord.enums;
 
@@ -34,12 +35,29 @@
     }
 
     /**
+     * Trims a code read from stored data or passed by a caller; returns null when nothing usable
+     * is left, so null, empty and blank codes are treated alike.
+     */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Scans all constants in declaration order and returns the first whose code equals the
-     * argument; an unknown or null code returns null, since equals(null) is false.
+     * argument after surrounding whitespace is trimmed; a null, empty, blank or unknown code
+     * returns null.
      */
     public static DecAdjRecordDataSourceEnum getDecAdjRecordDataSourceEnumByCode(String code){
+        String normalized = normalizeCode(code);
+        if (normalized == null){
+            return null;
+        }
         for(DecAdjRecordDataSourceEnum typeEnum:DecAdjRecordDataSourceEnum.values()){
-            if (typeEnum.getCode().equals(code)){
+            if (normalized.equals(typeEnum.getCode())){
                 return typeEnum;
             }
         }
@@ -52,10 +70,21 @@
 
     /**
      * Enum constants are shared, so a new code set here changes what every caller sees and what
-     * the code lookup matches.
+     * the code lookup matches. The code is trimmed; a null or blank code, or one already used by
+     * another constant, is rejected with IllegalArgumentException so the lookup stays unambiguous.
      */
     public void setCode(String code) {
-        this.code = code;
+        String normalized = normalizeCode(code);
+        if (normalized == null){
+            throw new IllegalArgumentException("DecAdjRecordDataSourceEnum code must not be blank");
+        }
+        for(DecAdjRecordDataSourceEnum typeEnum:DecAdjRecordDataSourceEnum.values()){
+            if (typeEnum != this && normalized.equals(typeEnum.getCode())){
+                throw new IllegalArgumentException("DecAdjRecordDataSourceEnum code " + normalized
+                        + " is already used by " + typeEnum.name());
+            }
+        }
+        this.code = normalized;
     }
 
     public MultiLangEnumBridge getI18nName() {
